The user list checks accept the wrong people. For the fans, following and likers screens the tests mostly compare only the number of rows, so a screen showing one wrong user passes, although the comments promise a particular one. The step that follows a second user never confirms that both are listed before the unfollow. The drafts name filter is only tried with a word that matches nothing, so a filter that always empties the list passes too. The tests should confirm which users each of these screens holds, and that matching and cleared filters show the draft.

The comments in these tests promise more than the checks deliver. Above the fans check it says the list should hold the one who just followed, and above the likers check it says the list must hold exactly the one user who liked the post. In both places the code waits until SocialTestSupport.listCount gives 1 and stops there. Nothing looks at the row, so the identity half of each comment is unverified.

The most telling case is the likers screen. Its intent carries "1001" as the user id together with the likelist address of the post. If the screen wrongly listed user 1001 instead of the person who liked the post, it would still have one row, and the present condition 1 == 1 would hold. With the uid compared, the expected value is 1002 and the shown value is 1001, so the same mistake fails.

The fans and following checks share that weakness, and they are the pair most easily swapped. Right after the follow, the fans of the opened profile should be the signed-in user, 1002, and the list of whom 1002 follows should be user 1001. Both have length one, so a screen that loads the wrong relation can satisfy a length check. Comparing uids separates them: 1002 in one list, 1001 in the other.

The last following check is the exception, because it already compares the remaining row with 1003. What it lacks is a starting point. The test follows user 1003 through a direct post and goes straight to the profile menu, and nothing shows that the list holds two users before the unfollow. I want the list opened in between and found to hold 1001 and 1003, so that the final list of 1003 alone really shows that one user left and the other stayed.

I put the user comparison in one private helper, awaitUsers, which takes the screen and the expected uids. Adding a separate cast and uid assertion after each wait would work for the single-row lists, but the two-user list needs a loop anyway, and four slightly different versions of the same check are how weak ones can arise. The following list is now opened three times with the same intent, so a small openFollowing helper builds that one.

The helper finds the ListView by R.id.spring_refresh_content and waits on its getCount. That is what the reopened following list does today, and every screen concerned is a BaseUserListActivity, so the lookup should hold for fans and likers too. Reading the rows through getItemAtPosition and casting to UserSimpleInfo also follows the existing check. Using the same ListView for the wait and for the rows means the loop cannot run over a different list from the one that was counted.

Waiting still has to come first, because the rows arrive after the activity is set up. The wait therefore keeps the length condition, and the identity check runs once it is met. A list that never reaches the right size never gets past the wait, as now; a list of the right size with the wrong people now fails on the comparison. I prefer that to waiting for the right uids directly, since a failure then displays the differing uid and does not merely run out of time.

Order needs a decision. For a single row it does not matter, but for 1001 and 1003 I see no promise here about which comes first; the server probably decides. I sort copies of both sides before comparing, so either order passes. Sorted arrays also catch a repeated user: a list showing 1001 twice gives [1001, 1001] against [1001, 1003] and fails, and no separate check for duplicates is needed.

The uid parameters are long. The present assertion compares a uid with a plain int literal through assertEquals, which works for either an int or a long getter, and storing either into a long array is a plain widening. The expected uids are cloned before sorting so the helper does not reorder an array that a caller hands in.

The drafts filter has the mirror-image problem. One draft named "Morning Stroll" is on the device, the list starts at 1, and typing "River" must bring it to 0. That is the only text ever typed. A filter that clears the adapter for any input gives 0 here and passes, as does one that throws its rows away and can never show them again.

So after "River" gives 0, I type "Morning" and expect 1. A filter that always empties would give 0 there and fail. Then I type "River" again, expect 0, clear the field and expect 1. The second narrowing matters: clearing straight after "Morning" would begin from a list that already has the draft, so it would say nothing about recovery. The expectation that an empty field shows everything rests on the list showing the draft before anything is typed.

These filter checks stay without waiting, as the existing one does, because the comment there already relies on the count changing immediately after setText. I keep the "River" check and its comment and hold the field in a local variable, since it is now typed into four times. I use a single draft throughout, as a second one would change the starting count of 1 that the test already pins down.

One value is an inference. I expect the liker to be 1002 because the account signed in for that test is probably the same one whose following list the other test opens as "1002"; this has to be confirmed when the tests are run. No existing expectation is given up: each list must still have the same length as before, user 1003 must still be the one remaining, and the opening comment needs a sentence saying that these lists are checked by who is in them.

@@ -3,10 +3,13 @@
  * test follows a nearby user, opens his profile and fans, then unfollows him from the profile's
  * popup menu and reloads a following list. The second builds data through SocialTestSupport as two
  * signed-in users, then checks the likers list, a profile's works and the local drafts list with
- * its name filter. StartedScreens picks up screens that list clicks start.
+ * its name filter. The fans, following and likers lists are checked for which users they hold,
+ * in any order, and not only for how many. StartedScreens picks up screens that list clicks
+ * start.
  */
 package me.evtatia.app.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Arrays;
 
 import me.evtatia.app.AppUnderTest;
 import me.evtatia.app.StandInServer;
@@ -70,26 +75,22 @@
                 .toString().equals(profile.getString(R.string.followed)));
         profile.findViewById(R.id.ll_fans).performClick();
         BaseUserListActivity fans = StartedScreens.open(BaseUserListActivity.class);
-        // The fans list should hold one user, the one who just followed.
-        AccountTestSupport.await(() -> SocialTestSupport.listCount(fans.findViewById(android.R.id.content)) == 1);
+        // The fans list must hold one user, the one who just followed: the signed-in user 1002.
+        awaitUsers(fans, 1002);
 
-        // whom Mia follows, as her own profile page lists them
-        BaseUserListActivity following = Robolectric.buildActivity(BaseUserListActivity.class, BaseUserListActivity.newIntent(app,
-                "1002", Constants.FOLLOW, app.getString(R.string.follow))).setup().get();
-        AccountTestSupport.await(() -> SocialTestSupport.listCount(following.findViewById(android.R.id.content)) == 1);
+        // whom the signed-in user follows, as her own profile page lists them: user 1001 alone
+        awaitUsers(openFollowing(app, "1002"), 1001);
 
-        // unfollow through the profile's menu: reopened, her following list holds only Kai, whom she follows too
+        // unfollow through the profile's menu: she follows user 1003 too, so her list holds both
+        // users before the unfollow
         SocialTestSupport.post("follow", new FormEncodingBuilder().add("uid", "1003").build());
+        awaitUsers(openFollowing(app, "1002"), 1001, 1003);
         profile.findViewById(R.id.ll_menu).performClick();
         // The popup's first item is the unfollow action.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_tv_0).performClick();
         AccountTestSupport.await(() -> SocialTestSupport.home(1001).contains("\"is_my_following\":false"));
-        BaseUserListActivity reopened = Robolectric.buildActivity(BaseUserListActivity.class, BaseUserListActivity.newIntent(app,
-                "1002", Constants.FOLLOW, app.getString(R.string.follow))).setup().get();
-        ListView followed = reopened.findViewById(R.id.spring_refresh_content);
-        AccountTestSupport.await(() -> followed.getCount() == 1);
-        // The one remaining row must be user 1003.
-        assertEquals(1003, ((UserSimpleInfo) followed.getItemAtPosition(0)).getUid());
+        // Reopened, the list must have lost user 1001 only; the one remaining row is user 1003.
+        awaitUsers(openFollowing(app, "1002"), 1003);
     }
 
     @Test
@@ -106,8 +107,9 @@
         // the likers of a post, as the feed detail's likers button opens them
         BaseUserListActivity likers = Robolectric.buildActivity(BaseUserListActivity.class, BaseUserListActivity.newIntent(app,
                 "1001", Constants.getFeedUrl(Constants.FEED_PIC) + "/likelist/" + post, "")).setup().get();
-        // The likers list must hold exactly the one user who liked the post.
-        AccountTestSupport.await(() -> SocialTestSupport.listCount(likers.findViewById(android.R.id.content)) == 1);
+        // The likers list must hold exactly the one user who liked the post: the signed-in user
+        // 1002, and not user 1001, whose id the screen was opened with.
+        awaitUsers(likers, 1002);
 
         // Teacher Lin's works, from his profile: a divider row, then his one work
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
@@ -125,9 +127,42 @@
         assertEquals(1, local.adapter.getCount());
         // The filter field is reached by position: child 0 of the content root's first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) local.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("River");
+        EditText filter = (EditText) root.getChildAt(0);
+        filter.setText("River");
         // The count drops to 0 straight after setText with no waiting, so the filter is applied
         // synchronously; "River" does not match "Morning Stroll".
         assertEquals(0, local.adapter.getCount());
+        // A matching name brings the draft back, so the filter does not just empty the list.
+        filter.setText("Morning");
+        assertEquals(1, local.adapter.getCount());
+        // Clearing the field shows the draft again, even when the text before it matched nothing.
+        filter.setText("River");
+        assertEquals(0, local.adapter.getCount());
+        filter.setText("");
+        assertEquals(1, local.adapter.getCount());
+    }
+
+    /** Opens the list of the users whom the given user follows, as a profile page opens it. */
+    private static BaseUserListActivity openFollowing(Application app, String uid) {
+        return Robolectric.buildActivity(BaseUserListActivity.class, BaseUserListActivity.newIntent(app,
+                uid, Constants.FOLLOW, app.getString(R.string.follow))).setup().get();
+    }
+
+    /**
+     * Waits until the screen lists as many users as there are uids, then checks that they are
+     * exactly these users. The order of the rows is left open, so both sides are sorted first.
+     */
+    private static void awaitUsers(BaseUserListActivity screen, long... uids) throws Exception {
+        ListView list = screen.findViewById(R.id.spring_refresh_content);
+        // Rows load asynchronously, so they can only be read once the count is right.
+        AccountTestSupport.await(() -> list.getCount() == uids.length);
+        long[] shown = new long[uids.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((UserSimpleInfo) list.getItemAtPosition(i)).getUid();
+        }
+        long[] expected = uids.clone();
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
     }
 }
